Slider descriptions give poor feedback for bad positions. `setPosition` and the builder's `position` accept NaN and infinite values without complaint, although no slider can sit at such a position. If the value under "Value" is not a Double, `getPosition` fails with a bare cast error that does not say what was stored. Reject non-finite positions clearly and report a wrong stored type with a useful message.

`setPosition` passes whatever Double it gets straight to `insertValue("Value", position)`. The only special value it is meant to allow is null, which the constructor comment says leaves the position unset. NaN and the two infinities go through just as easily. Nothing at this point says anything is wrong. The mistake probably only shows up later, when the description matches no slider and the cause is hard to trace. The builder takes the same path: the `Init` constructor calls `setPosition(init.position)`, so a check in the setter covers `Builder.position(...)` as well, at `build()` time.

The read side has a weakness of its own. `getPosition` casts the result of `getValueAs("Value")` straight to Double. The comment on the setter notes that ProgressBarDescription uses the same key name with an Integer. So a value of the wrong type under "Value" is plausible, probably through the base class's generic value handling. When that happens, the caller gets a JVM cast message that names neither the key nor the slider position.

For the setter, I reject `position.isNaN()` and `position.isInfinite()` with an IllegalArgumentException that includes the offending value. Null stays allowed, so clearing the position and the unset-builder case keep working. I considered clamping or ignoring bad values, but silently changing a search criterion is worse than failing loudly. Range checks such as 0..max are not possible here, because the description does not know the slider's bounds.

For the getter, I keep the exception type as ClassCastException, so any caller that catches it today still does. I only add a message that names the "Value" key and the actual class found. Null and Double values return exactly as before. I considered converting any Number to Double, but that would turn a current failure into a silent result, which is a behaviour change the task does not ask for.

Examples with the new lines: `setPosition(Double.NaN)` currently stores NaN. Now it throws "The slider position must be a finite number, but was NaN". `new SliderDescription.Builder().position(Double.POSITIVE_INFINITY).build()` throws the same kind of exception with "Infinity". `setPosition(3.5)` and `setPosition(null)` behave as today. If an Integer 5 sits under "Value", `getPosition` still throws ClassCastException, but the message now says the key holds java.lang.Integer where java.lang.Double is expected. Tests should cover NaN, both infinities, null and a normal value on the setter and the builder, and the getter message for a non-Double value. I also update the Javadoc with @throws clauses.

@@ -59,9 +59,17 @@
 	 * Sets the current position of the slider.
 	 * 
 	 * @param position
-	 *            the slider position in respect to the borders of the slider
+	 *            the slider position in respect to the borders of the slider,
+	 *            or null to leave the position unset
+	 * @throws IllegalArgumentException
+	 *             if the position is NaN or infinite
 	 */
 	public void setPosition(Double position) {
+		// A null position is allowed and clears the value. NaN and infinities can never
+		// match a real slider, so they are rejected here instead of failing silently later.
+		if (position != null && (position.isNaN() || position.isInfinite())) {
+			throw new IllegalArgumentException("The slider position must be a finite number, but was " + position);
+		}
 		// The position is stored under "Value", the same key name ProgressBarDescription uses.
 		// Here it holds a Double rather than an Integer.
 		insertValue("Value", position);
@@ -71,10 +79,17 @@
 	 * The current position of the slider.
 	 * 
 	 * @return the slider position in respect to the borders of the slider
+	 * @throws ClassCastException
+	 *             if the value stored under "Value" is not a Double
 	 */
 	public Double getPosition() {
 		// The cast to Double matches setPosition. A null value returns null.
-		return (Double) getValueAs("Value");
+		Object value = getValueAs("Value");
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		throw new ClassCastException("The slider position stored under \"Value\" is of type "
+				+ value.getClass().getName() + ", expected java.lang.Double");
 	}
 	
 	/**
